The screen-navigation helpers in the base activity behave differently depending on which overload is called. The class-based forms accept a null bundle, but the class-name forms with a bundle crash on one. A class name cannot be combined with both extras and a request code. The misspelled toCalss variants duplicate the same logic again. Every destination form, class or class name, should be startable plainly, with extras, for a result, or with both. A null bundle should always mean "no extras". Existing calls, including the misspelled ones, must keep working exactly as they do now.

The navigation part of the base class is a run of public toClass and toCalss overloads. Nine of them build their own Intent and then call startActivity or startActivityForResult themselves. There are eleven of them. They fall into two families, depending on whether the target is a Class object or a fully qualified class name. Since most overloads carry their own copy of the intent-building code, they have drifted apart.

The clearest drift is in bundle handling. Every Class-based overload that takes a bundle guards with a null check before calling putExtras. The two name-based overloads that take a bundle do not. Those are toClass(String className, Bundle bundle) and toCalss(String className, Bundle bundle), and both call intent.putExtras(bundle) unconditionally. Intent.putExtras copies the given bundle into its own, so passing null throws a NullPointerException there. So toClass(SomeActivity.class, null) starts the screen with no extras, while toClass("com.example.Some", null) crashes the app. Nothing in those signatures hints that the two differ.

The second gap is coverage. For a Class target, a caller can start plainly, with a bundle, with a request code, or with both. For a class-name target, the only request-code form is the misspelled toCalss(String, int), and there is no way to pass both a bundle and a request code. A screen that opens a destination by name and needs both has to drop down to hand-built intents. That defeats the point of these helpers.

The third issue is the duplicated toCalss trio. They are the same three operations as toClass(String), toClass(String, Bundle) and a missing toClass(String, int). They are spelled wrong, and each has its own body, including the unguarded putExtras. Other screens may call them, so they cannot go away or change signature. But they do not need bodies of their own.

My plan is to route everything through one private path. That path takes an already-targeted Intent, an optional bundle and a request code. It applies the null check on the bundle once. If the request code is non-negative it calls startActivityForResult, and otherwise it calls startActivity. Every public overload then only decides how the Intent is targeted, either new Intent(this, cls), new Intent(context, cls) or setClassName(this, className), and delegates. The "no result" case is a private constant of -1, so call sites do not carry a bare -1.

I also considered the smaller fix of adding a null check to the two name-based bundle overloads and leaving the rest alone. That fixes the crash, but it keeps nine bodies that can drift again. It also still leaves the name-based family without a bundle-plus-result form. The single-path approach makes the null rule a property of the helper rather than of each copy. The missing combinations then cost one line each.

Choosing a negative request code as the "no result" signal is not new semantics I am inventing. The platform already treats a negative request code that way: Activity.startActivity itself forwards to startActivityForResult with -1. So where a caller today passes a negative code to toClass(cls, requestCode) or toClass(cls, bundle, requestCode), the new path calls startActivity instead of startActivityForResult with that negative code. The outcome is the same: the screen starts and no result comes back. For zero and every positive code nothing changes, because startActivityForResult still receives exactly the code the caller gave.

The toClass(Context, cls, bundle) overload carries a comment saying the context only builds the intent and the start still goes through this activity. That stays true, because the helper is an instance method and calls this activity's start methods. I keep that comment unchanged. The two-argument Context form already delegates with a null bundle, so it needs no change.

To fill the gaps I add two name-based overloads, toClass(String, int) and toClass(String, Bundle, int), so the name family mirrors the Class family. There is a small risk with overload resolution on a literal null. A call like toClass(null, 5) would now be ambiguous between the Class and String forms. But toClass(null, bundle) is already ambiguous between the existing toClass(Class, Bundle) and toClass(String, Bundle). Passing a null target makes no sense anyway, so real call sites are unaffected.

The toCalss methods become deprecated one-liners that delegate to their correctly spelled toClass counterparts, with a javadoc pointing at the right name. Their behaviour changes in one respect only: toCalss(String, Bundle) no longer crashes on a null bundle. I will also note the navigation contract in the class-level comment, next to the existing description of the onCreate order, so the null-bundle and negative-code rules are written down once.

Two concrete cases. Today toClass("com.example.Foo", null) builds an Intent, calls putExtras(null) and throws before setClassName runs. Afterwards it becomes toClass("com.example.Foo", null, -1): the Intent is targeted by name, no extras are added, and startActivity starts Foo. Today toClass(MineActivity.class) goes through toClass(cls, null), builds new Intent(this, cls), skips putExtras and calls startActivity. The call MainActivity makes is exactly this one. Afterwards it goes through toClass(cls, null, -1) into the shared path, which also skips putExtras and calls startActivity. The started intent is identical.

A third case with a result: toClass(DetailActivity.class, extras, 3). Today and afterwards this puts the extras into an Intent aimed at DetailActivity and calls startActivityForResult with 3. The order of setClassName versus putExtras in toClass(String, Bundle) changes from putExtras-first to target-first. The two are independent fields of the Intent, so the resulting intent is the same.

A test should pin the contract down using the recorded next-started intent. Each of the ten toClass overloads and the three toCalss aliases should start the right component. Extras should be present exactly when a non-null bundle was given. A request code should be recorded exactly when a non-negative one was given. The name-based bundle forms, including toCalss(String, Bundle), must not throw on null. Explicit checks for request code 0, a positive code and -1 guard the boundary of the non-negative rule.

@@ -29,6 +29,9 @@
 /**
  * Base screen. onCreate calls setLayout, setView, setData and setClick in that order, so views
  * exist before data is bound and clicks are wired last.
+ * <p>
+ * Navigation goes through the toClass overloads, which all build the intent the same way: a null
+ * bundle means no extras, and a negative request code means no result is expected.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     JDApplication application;
@@ -38,6 +41,9 @@
     protected String token;
     protected int pageSize = 50;
     protected int pageNum = 1;
+
+    // Request code used when no result is expected. The platform treats any negative code that way.
+    private static final int NO_REQUEST_CODE = -1;
 
     protected abstract void setClick();
 
@@ -177,20 +183,29 @@
     }
 
     public void toClass(Class<? extends Activity> cls) {
-        toClass(cls, null);
+        toClass(cls, null, NO_REQUEST_CODE);
     }
 
     public void toClass(String className) {
+        toClass(className, null, NO_REQUEST_CODE);
+    }
+
+    public void toClass(String className, int requestCode) {
+        toClass(className, null, requestCode);
+    }
+
+    public void toClass(String className, Bundle bundle) {
+        toClass(className, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name in this package. A null bundle
+     * starts it without extras, and a negative requestCode starts it without expecting a result.
+     */
+    public void toClass(String className, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.setClassName(this, className);
-        startActivity(intent);
-    }
-
-    public void toClass(String className, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClassName(this, className);
-        startActivity(intent);
+        launch(intent, bundle, requestCode);
     }
 
     public void toClass(Context context, Class<? extends BaseActivity> cls) {
@@ -202,50 +217,59 @@
      * activity.
      */
     public void toClass(Context context, Class<? extends BaseActivity> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+        launch(new Intent(context, cls), bundle, NO_REQUEST_CODE);
+    }
+
+    public void toClass(Class<? extends Activity> cls, Bundle bundle) {
+        toClass(cls, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A null bundle starts the activity without extras, and a negative requestCode starts it
+     * without expecting a result.
+     */
+    public void toClass(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        launch(new Intent(this, cls), bundle, requestCode);
+    }
+
+    /**
+     * @deprecated Misspelled alias, use {@link #toClass(String)}.
+     */
+    @Deprecated
+    public void toCalss(String className) {
+        toClass(className);
+    }
+
+    /**
+     * @deprecated Misspelled alias, use {@link #toClass(String, int)}.
+     */
+    @Deprecated
+    public void toCalss(String className, int requestCode) {
+        toClass(className, requestCode);
+    }
+
+    /**
+     * @deprecated Misspelled alias, use {@link #toClass(String, Bundle)}.
+     */
+    @Deprecated
+    public void toCalss(String className, Bundle bundle) {
+        toClass(className, bundle);
+    }
+
+    public void toClass(Class<? extends Activity> cls, int requestCode) {
+        toClass(cls, null, requestCode);
+    }
+
+    // Shared start path for every toClass overload. The intent already names its target here.
+    private void launch(Intent intent, Bundle bundle, int requestCode) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void toClass(Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-    }
-
-    public void toClass(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void toCalss(String className) {
-        Intent intent = new Intent();
-        intent.setClassName(this, className);
-        startActivity(intent);
-    }
-
-    public void toCalss(String className, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClassName(this, className);
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void toCalss(String className, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClassName(this, className);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void toClass(Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
